The Navajo letters never shift by themselves. In a field that asks for capitals, such as a message or a name field, the user has to tap shift at the start of the text and after every full stop, while other keyboards do it for them. There is also a Navajo-specific snag: a word can begin with the glottal stop mark ’, which has no capital. A shift is spent on the mark and the letter after it comes out small. The letters should follow the field's capitalization request as the cursor moves. A shift should carry over the glottal stop mark to the next letter.

Today the shift state on the letters changes in only two ways. A tap on shift changes it through handleShift, and typing any character through handleCharacter clears a one-shot shift. Nothing looks at the field or at the text around the cursor. The EditorInfo that onStartInputView receives is only used to choose between mNumbersKeyboard and mNavajoKeyboard. The capitalization flags a field sets in its inputType are never read, so a field declaring sentence capitals gets exactly what a plain text field gets.

The platform already answers "does the editor want a capital here". InputConnection.getCursorCapsMode takes the field's inputType, looks at the text before the cursor and returns the capitalization modes that apply there. It returns only the modes the field asked for, so a field without capitalization flags gets 0 and nothing changes for it. I want a single place that asks this question and shifts the letters when the answer is nonzero. I will call it from every point where the cursor can end up somewhere new: the start of input, after a typed character, after a delete, after Enter or the editor action, when coming back from the symbols, and in onUpdateSelection for taps in the text.

I could set the shift on the keyboard in each of those places, but keeping an automatic shift apart from one the user tapped is the hard part. If the cursor moves from the start of a sentence to the middle of a word, an automatic shift should go. A shift the user tapped on purpose should stay until they type. So I keep a private flag, mAutoShifted. It is true only while the current shift was set by the keyboard itself. updateShiftKeyState shifts and raises the flag when a capital is wanted and the letters are not shifted yet. It takes the shift back only if the flag is up. It never touches caps lock, and it returns at once when the keyboard in view is not mNavajoKeyboard.

There is a trap in reading inputType. Only the low bits say the class. The flag bits mean different things per class, and TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. Passing a signed number field's inputType to getCursorCapsMode would therefore read as "capitals everywhere". The numbers keyboard would ignore it anyway, but the state would be wrong once the user moved to the letters. So isCapitalWanted first requires TYPE_CLASS_TEXT in the TYPE_MASK_CLASS bits. That also turns away TYPE_NULL. A missing connection or EditorInfo means no capital.

handleCharacter changes in two ways. After the commit and the usual clearing of a one-shot shift, it also lowers mAutoShifted, because that shift has been used. Then it asks updateShiftKeyState again with getCurrentInputEditorInfo(). This is what makes a space after a full stop shift the next letter. The glottal stop is the second change. Its upper case is the same character, so today a shift, manual or automatic, is spent on it. The letter that needed the capital then comes out small. When the letters are shifted without caps lock and the text just typed is the mark, I leave the shift on and return. I also turn it into a shift of the user's own by lowering mAutoShifted. Otherwise the update that follows would see that after ’ no capital is wanted and take the shift away. The onUpdateSelection that the commit triggers would do the same. I keep this to mNavajoKeyboard, since that is where the doc comment says shift gives capitals.

An example shows both. Take a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and the text "Yá’át’ééh." with the cursor after it. Today, after a space, the letters stay small and typing s gives "s". With the change, getCursorCapsMode returns the sentence mode after the space, the letters shift by themselves, and s gives "S", after which the shift goes. In an empty field of the same kind, the new code shifts as soon as the input view starts. Typing the code -99988, which is index 11 of CUSTOM_CHARACTERS and the ’ mark, and then the key for é gives "’É". Today the same keys with a tapped shift give "’é".

handleShift needs one change in how it reads a tap. Now a second tap within DOUBLE_TAP_TIMEOUT of the last tap locks capitals when the letters are shifted. mLastShiftTime only records taps, so a tap on an automatic shift could lock capitals if the user had tapped shift shortly before. That is not what someone tapping an unwanted automatic capital wants. I add !mAutoShifted to the caps-lock condition. A tap on an automatic shift then falls to the toggle branch and unshifts. Every tap on the letters ends with mAutoShifted false, since the user has taken the shift over. Locking and unlocking behave as before for shifts the user made.

Switching keyboards needs care because the shift lives on the keyboard object. If the letters were shifted automatically and the user goes to the symbols, the flag would outlive the shift that produced it. When they come back the cursor may be somewhere else. So the mode change calls clearAutoShift before switching away and updateShiftKeyState after. On the way back the state is worked out fresh for the current cursor. clearAutoShift takes back only an automatic shift, never caps lock. When the letters are not in view, it unshifts mNavajoKeyboard directly through Keyboard.setShifted.

onStartInputView calls clearAutoShift right after super. An automatic shift left over from the last field is then not carried into one that wants no capitals. The method asks updateShiftKeyState at its end, after the keyboard for the class has been chosen and the subtype set on the space key. For number, phone and date fields the keyboard is mNumbersKeyboard and the update returns at once. onInitializeInterface builds new keyboards that start unshifted, so it resets mAutoShifted beside mCapsLock.

In onKey, the delete branch and the Enter branch both end with an update. Deleting back to the start of a sentence shifts again, and a new line in a field with sentence capitals does too. If Enter ran the editor action instead, the field may have changed or closed. The update then goes through getCurrentInputEditorInfo and getCurrentInputConnection, which handle that.

onUpdateSelection is the platform's hook for cursor moves that the keyboard did not cause, such as a tap in the text. It also fires after our own commits. Running the update twice is harmless because it only changes something when the wanted state and the shown state differ. A manual shift is never cleared there, so a cursor move does not eat a shift the user just tapped.

I also considered a switch in the settings activity for turning this off. The field flags already express what the app wants, and fields without them are untouched, so I keep the change inside the input method.

Tests should pin down several cases. A field with sentence capitals starts shifted, and typing a period, a space and a letter gives a capital. A plain TYPE_CLASS_TEXT field with no flags never shifts by itself. A signed number field is not shifted on the letters. A tap on an automatic shift unshifts and does not lock, even right after another tap. A shift followed by ’ and a letter gives "’" and a capital. Moving the cursor into a word takes an automatic shift away but leaves a tapped one.

@@ -21,7 +21,8 @@
 
 /**
  * The input method. LatinKeyboardView reads the static fields below while it draws and on long
- * presses.
+ * presses. On the letters it shifts by itself wherever the text field asks for a capital (at the
+ * start of the text, of a sentence or of a word, as the field's capitalization flags say).
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 	/** A second tap on shift within this many milliseconds locks capitals. */
@@ -30,6 +31,8 @@
 	 * What the custom codes type, from -99999 up to -99987. No key sends -99993, the space here.
 	 */
 	static final String CUSTOM_CHARACTERS = "\u00e1\u00e9\u00ed\u00f3\u0105\u0119 \u012f\u01eb\u0142\u0144\u2019\u0301";
+	/** The glottal stop mark. It has no capital, so a shift waits for the letter after it. */
+	private static final String GLOTTAL_STOP = "\u2019";
 
 	static LatinKeyboardView mInputView;
 	static boolean mCapsLock;
@@ -42,6 +45,11 @@
 	static LatinKeyboard mSymbolsAFKeyboard;
 	static LatinKeyboard mSymbolsShiftedAFKeyboard;
 	private long mLastShiftTime;
+	/**
+	 * Whether the letters are shifted because the field wants a capital at the cursor rather than
+	 * because of a tap on shift. Such a shift goes again when the cursor moves where none is wanted.
+	 */
+	private boolean mAutoShifted;
 
 	@Override
 	public void onInitializeInterface() {
@@ -53,6 +61,7 @@
 		mSymbolsShiftedAFKeyboard = new LatinKeyboard(this, R.xml.symbols_shift_af);
 		// The new keyboards start unshifted.
 		mCapsLock = false;
+		mAutoShifted = false;
 	}
 
 	@Override
@@ -67,6 +76,8 @@
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
+		// A shift the last field asked for is not this field's.
+		clearAutoShift();
 		switch (info.inputType & InputType.TYPE_MASK_CLASS) {
 			case InputType.TYPE_CLASS_NUMBER:
 			case InputType.TYPE_CLASS_PHONE:
@@ -77,6 +88,7 @@
 				mInputView.setKeyboard(mNavajoKeyboard);
 		}
 		mInputView.setSubtypeOnSpaceKey(getSystemService(InputMethodManager.class).getCurrentInputMethodSubtype());
+		updateShiftKeyState(info);
 	}
 
 	@Override
@@ -94,7 +106,9 @@
 				handleShift();
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
+				clearAutoShift();
 				mInputView.setKeyboard(mInputView.getKeyboard() == mNavajoKeyboard ? mSymbolsKeyboard : mNavajoKeyboard);
+				updateShiftKeyState(getCurrentInputEditorInfo());
 				break;
 			case Keyboard.KEYCODE_CANCEL:
 				requestHideSelf(0);
@@ -110,12 +124,14 @@
 				} else {
 					commitText("");
 				}
+				updateShiftKeyState(getCurrentInputEditorInfo());
 				break;
 			case 10:
 				// A field with an action of its own (Go, Search, Done…) takes it instead of a new line.
 				if (!sendDefaultEditorAction(true)) {
 					commitText("\n");
 				}
+				updateShiftKeyState(getCurrentInputEditorInfo());
 				break;
 			default:
 				handleCharacter(primaryCode);
@@ -124,7 +140,9 @@
 
 	/**
 	 * Types the character of a key, or of a long press (which sends its character code with
-	 * keyCodes null). On the letters, shift gives one capital and caps lock gives capitals.
+	 * keyCodes null). On the letters, shift gives one capital and caps lock gives capitals. A shift
+	 * is not spent on the glottal stop mark, which has no capital, but goes to the letter after it.
+	 * Afterwards the letters shift again if the field wants a capital at the new cursor.
 	 */
 	private void handleCharacter(int primaryCode) {
 		String text;
@@ -140,14 +158,23 @@
 		}
 		commitText(text);
 		if (mInputView.isShifted() && !mCapsLock) {
+			if (mInputView.getKeyboard() == mNavajoKeyboard && GLOTTAL_STOP.equals(text)) {
+				// The capital belongs to the letter after the mark (’É). Held as the user's own
+				// shift, so that no capital being wanted right after the mark does not take it back.
+				mAutoShifted = false;
+				return;
+			}
 			mInputView.setShifted(false);
-		}
+			mAutoShifted = false;
+		}
+		updateShiftKeyState(getCurrentInputEditorInfo());
 	}
 
 	/**
 	 * On the letters: one tap shifts or unshifts, a second tap soon after shifting locks capitals,
-	 * and a tap while locked unlocks. On the symbols it swaps the symbols pair; on the numbers it
-	 * opens the AF pair, and within that pair it swaps them.
+	 * and a tap while locked unlocks. A tap on a shift the field asked for takes it back and never
+	 * locks. On the symbols it swaps the symbols pair; on the numbers it opens the AF pair, and
+	 * within that pair it swaps them.
 	 */
 	private void handleShift() {
 		Keyboard current = mInputView.getKeyboard();
@@ -156,13 +183,15 @@
 			if (mCapsLock) {
 				mCapsLock = false;
 				mInputView.setShifted(false);
-			} else if (mInputView.isShifted() && now - mLastShiftTime < DOUBLE_TAP_TIMEOUT) {
+			} else if (mInputView.isShifted() && !mAutoShifted && now - mLastShiftTime < DOUBLE_TAP_TIMEOUT) {
 				mCapsLock = true;
 				mInputView.invalidateAllKeys();
 			} else {
 				mInputView.setShifted(!mInputView.isShifted());
 			}
 			mLastShiftTime = now;
+			// Whatever the shift is now, the user chose it.
+			mAutoShifted = false;
 		} else if (current == mSymbolsKeyboard) {
 			mInputView.setKeyboard(mSymbolsShiftedKeyboard);
 		} else if (current == mSymbolsShiftedKeyboard) {
@@ -180,6 +209,61 @@
 	}
 
 	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		// The cursor moved, by a tap in the text or by typing: a capital may now be wanted or not.
+		updateShiftKeyState(getCurrentInputEditorInfo());
+	}
+
+	/**
+	 * Shifts the letters when the field wants a capital at the cursor. A shift that came from here
+	 * goes again once the cursor is where no capital is wanted; a shift the user tapped and caps
+	 * lock are left as they are. Nothing happens while the letters are not in view.
+	 */
+	private void updateShiftKeyState(EditorInfo info) {
+		if (mInputView == null || mInputView.getKeyboard() != mNavajoKeyboard || mCapsLock) {
+			return;
+		}
+		if (isCapitalWanted(info)) {
+			if (!mInputView.isShifted()) {
+				mInputView.setShifted(true);
+				mAutoShifted = true;
+			}
+		} else if (mAutoShifted) {
+			if (mInputView.isShifted()) {
+				mInputView.setShifted(false);
+			}
+			mAutoShifted = false;
+		}
+	}
+
+	/**
+	 * Whether the text field wants a capital at the cursor. Only text fields count: the number
+	 * flags share their bits with the capitalization flags, so a signed number field would
+	 * otherwise read as one that wants capitals everywhere.
+	 */
+	private boolean isCapitalWanted(EditorInfo info) {
+		if (info == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		InputConnection ic = getCurrentInputConnection();
+		return ic != null && ic.getCursorCapsMode(info.inputType) != 0;
+	}
+
+	/** Takes back a shift the field asked for, whether or not the letters are in view. */
+	private void clearAutoShift() {
+		if (mAutoShifted && !mCapsLock) {
+			if (mInputView != null && mInputView.getKeyboard() == mNavajoKeyboard) {
+				mInputView.setShifted(false);
+			} else if (mNavajoKeyboard != null) {
+				mNavajoKeyboard.setShifted(false);
+			}
+		}
+		mAutoShifted = false;
+	}
+
+	@Override
 	public void onPress(int primaryCode) {
 	}
 
